The friends screen's task callback always puts up a full loading overlay when a load starts. It also always toasts the loading-failure message when a load fails or is cancelled. That suits the first load of an empty screen. It does not suit a reload of a screen that already shows friends, where the overlay and toast interrupt the user for no good reason.

Callers should be able to ask for a quiet load: no overlay, and no failure toast. The screen state should still be set exactly as today. Existing callers that create the callback with just the activity must behave as they do now.

Today the callback ties three kinds of user-facing feedback to every run of the task. In onPreExecute it builds a LoadingOverlay on the application context with the loading string and shows it unconditionally. In onFailed it dismisses that overlay, shows a ToastUtils message with R.string.loadingFail, and calls WeiboFriendsActivity.showRefresh. In onCancelled it dismisses the overlay, calls showNoData and shows the same loadingFail toast.

Nothing in the class can turn any of that off. The only constructor takes the activity and nothing else. The activity creates the callback that way, as new WeiboFriendsCallback(this). Every load, whatever its reason, therefore looks the same to the user: a blocking overlay, then possibly a toast.

What I want is a per-callback choice, fixed when the callback is made. The cleanest fit is a final boolean quiet field set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. That keeps the activity's call compiling and behaving exactly as before, and it needs no change anywhere else.

I considered two alternatives. One is a mutable setter the activity flips before running the task. But a callback whose behaviour can change between onPreExecute and onFailed invites an overlay shown under one setting and a toast judged under another. The other is two separate flags, one for the overlay and one for the toast. I see no caller that wants one without the other, so a single flag is enough and keeps the meaning simple.

In quiet mode onPreExecute skips building the overlay altogether, so loadingDialog stays null. The three places that dismiss it already check loadingDialog != null before calling dismiss. Because quiet is final for the life of the instance, a quiet callback never holds an overlay from an earlier run, so those guards cover it without further work. super.onPreExecute() is still called in both modes, so the TaskListener ordering the header comment describes does not move.

onFailed and onCancelled wrap only the toast in the flag. The screen-state calls stay outside it: showRefresh on failure, showNoData on cancel. A quiet reload that fails still lands the screen in its refresh state, so the user can retry. In onFailed the toast still comes before showRefresh. In onCancelled showNoData still comes before the toast. The super calls stay last in both. onSucceed needs no change: it already only dismisses and then sets list, data or no-data state, with no toast of its own.

Some comments become false with this and need mending. The header says onPreExecute shows a loading overlay, which is now only the default. The comment in onFailed says failure toasts loadingFail and cancel shows the same toast. Both now happen only when the callback is not quiet. I also put a short comment on the field and on the skipped branch in onPreExecute, so the null overlay reads as intended rather than forgotten.

Two examples. First, a callback from new WeiboFriendsCallback(this) whose task fails. Today that shows the overlay, dismisses it, toasts loadingFail and calls showRefresh. After the change it does exactly the same, since quiet is false. Second, a callback made with the activity and true whose task is cancelled. No overlay is ever created, so loadingDialog is null and the dismiss is skipped. showNoData runs, no toast appears, and super.onCancelled() follows. The same quiet callback on success with a non-empty friends list still calls showList and then setFriends. With a null result it does nothing beyond super.onSucceed, as it does today.

A test should check the following. With the one-argument constructor, onPreExecute creates and shows an overlay, and onFailed and onCancelled each show the loadingFail toast. With quiet set, no LoadingOverlay is constructed, and neither failure nor cancel shows a toast. In both modes, failure still reaches showRefresh, cancel still reaches showNoData, and the matching TaskListener methods are still called in their current positions.

@@ -1,6 +1,8 @@
 /*
- * Drives the Weibo friends screen from a background task's lifecycle. onPreExecute shows a loading
- * overlay built on the application context. Success, failure and cancellation each dismiss it and
+ * Drives the friends screen from a background task's lifecycle. By default onPreExecute shows a
+ * loading overlay built on the application context. A quiet callback skips the overlay and the
+ * loadingFail toasts, for reloads that should not interrupt a screen already showing data.
+ * Success, failure and cancellation each dismiss any overlay and
  * then set the screen state through WeiboFriendsActivity's static helpers. Each override calls the
  * TaskListener method of the same name: first on success, last on the other three.
  */
@@ -18,17 +20,30 @@
     
     final WeiboFriendsActivity activity;
 
+    // When true, no loading overlay is shown, and failure or cancellation set the screen state
+    // without the loadingFail toast.
+    final boolean quiet;
+
     WeiboFriendsCallback(
     		final WeiboFriendsActivity activity) {
+        this(activity, false);
+    }
+
+    WeiboFriendsCallback(
+    		final WeiboFriendsActivity activity, final boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
     
     @Override
     public final void onPreExecute() {
-    	loadingDialog = new LoadingOverlay(
-                activity.getApplicationContext(), activity.getResources().
-                getString(R.string.loading));
-        loadingDialog.show();
+    	// A quiet load leaves loadingDialog null, so the dismiss calls below skip it.
+    	if (!quiet) {
+    		loadingDialog = new LoadingOverlay(
+                    activity.getApplicationContext(), activity.getResources().
+                    getString(R.string.loading));
+            loadingDialog.show();
+    	}
         super.onPreExecute();
         return;
     }
@@ -61,10 +76,12 @@
     	if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-    	ToastUtils.show(activity.getApplicationContext(),
-                R.string.loadingFail);
-        // Failure toasts loadingFail and calls showRefresh. Cancel calls showNoData and shows the
-        // same toast.
+        // Failure calls showRefresh and, unless quiet, toasts loadingFail first. Cancel calls
+        // showNoData and shows the same toast under the same condition.
+    	if (!quiet) {
+    		ToastUtils.show(activity.getApplicationContext(),
+                    R.string.loadingFail);
+    	}
         WeiboFriendsActivity.showRefresh(activity);
         super.onFailed(e);
         return;
@@ -76,8 +93,10 @@
 			loadingDialog.dismiss();
 		}
         WeiboFriendsActivity.showNoData(activity);
-        ToastUtils.show(activity.getApplicationContext(),
-                R.string.loadingFail);
+        if (!quiet) {
+            ToastUtils.show(activity.getApplicationContext(),
+                    R.string.loadingFail);
+        }
         super.onCancelled();
         return;
     }
